The tab bar interface can enable and disable the in/out, log, timesheets and home tabs, but the settings tab has no such pair. A presenter that needs to lock settings, for example while other tabs are locked, has no way to ask the screen for it. The interface should offer a settings enable/disable pair, and existing implementations must keep compiling unchanged.

TabBarUI is the contract the tab bar presenter uses to drive the main screen. For four tabs it declares matching enable and disable calls: enableInOutTab and disableInOutTab, the log pair, the timesheets pair and the home pair. The comment above them states plainly that the settings tab has no such pair. The presenter already calls enableHomeTab, disableTimesheetsTab, disableLogTab and the rest, so tabs are locked and unlocked from there. Settings is the one tab it cannot touch. If a presenter wants settings unavailable in the same situation as the others, it cannot express that today.

The obvious way to fill the gap is to declare two more abstract methods next to the other pairs. That would break TabBarActivity, which implements TabBarUI directly and does not define them, and any other implementation as well. So I declare enableSettingsTab and disableSettingsTab as default methods with empty bodies. Existing implementations compile as they are and behave as before. An implementation that can really grey out its settings tab overrides both. Default methods need a Java 8 source level. The interface does not use them yet, so that setting probably still has to be checked for the build. I prefer this to a separate optional interface that the presenter would have to test with instanceof, because the other pairs already live here and callers reach all of them through the same UI reference.

The comment above the pairs becomes false once settings has a pair, so I rewrite it. The new comment names the settings tab among the tabs with a pair and says why its bodies default to nothing. Each new method gets a short javadoc saying it does nothing unless overridden, so nobody mistakes the empty default for a working lock. setSettingsChecked and selectSettingsTab stay as they are, since selecting or checking a tab is a different concern from whether it can be opened.

For an example, take a presenter that holds a TabBarUI backed by today's TabBarActivity. Today, calling UI.disableSettingsTab() does not compile because the method does not exist, and the presenter has no call to make at all. With the defaults in place the call compiles and runs. On an implementation that has not overridden it, it returns without doing anything, so the screen is exactly as it was. On an implementation that overrides it, the settings tab becomes unavailable until enableSettingsTab is called. Calling enableSettingsTab when the tab was never disabled is harmless in the default case. Overriding implementations should treat it the same way, which matches how the other enable calls are probably used.

A test should pin down that a minimal implementation of TabBarUI that overrides neither method can call both without error and without other side effects. It should also check that a test double which records the calls sees disableSettingsTab followed by enableSettingsTab in that order when a presenter issues them. No existing call changes signature or meaning, so the presenter's current enable, disable and select calls keep compiling and behave as before.

@@ -47,8 +47,9 @@
     void selectTimesheetsTab();
     void selectActionLog();
     /**
-     * Enable and disable pairs exist for the in/out, log, timesheets and home tabs; there is no
-     * such pair for the settings tab.
+     * Enable and disable pairs exist for the in/out, log, timesheets, home and settings tabs. The
+     * settings pair has empty default bodies so that implementations written before it keep
+     * compiling; an implementation that can lock its settings tab overrides both.
      */
     void enableInOutTab();
     void disableInOutTab();
@@ -58,6 +59,18 @@
     void disableTimesheetsTab();
     void enableHomeTab();
     void disableHomeTab();
+    /**
+     * Lets the settings tab be opened again after disableSettingsTab. Does nothing unless the
+     * implementation overrides it.
+     */
+    default void enableSettingsTab() {
+    }
+    /**
+     * Stops the settings tab from being opened until enableSettingsTab is called. Does nothing
+     * unless the implementation overrides it.
+     */
+    default void disableSettingsTab() {
+    }
     /**
      * The survey call takes an identifier, a wait time in milliseconds and a String-to-String
      * metadata map.
